The start menu controller repeats the same three steps in four places: new game, continue, versus mode and credits each fetch the application, set a game mode and post an event to open a screen. Which mode goes with which screen is scattered across those bodies. The doc comments on newGame and continueGame actually describe showCredits and runVsMode, which sit elsewhere. Adding or changing a menu entry means copying a body and keeping it in step by hand. Each entry's mode and target screen should be defined once, in one readable place. Every menu action must behave exactly as it does today.

Today every menu action in the controller is a hand-written copy of one pattern. newGame, continueGame, showCredits and runVsMode each call screen.getGame(), set a GameMode on the result, and call openScreen with a screen class. openScreen wraps the class in an OpenGameScreenEvent and hands it to EventBus.inform. The only thing that differs between the four is the pair of values: NEW with MapScreen, CONTINUE with BoardScreen, NEW with CreditScreen, and VS_MODE with BoardScreen. That pairing is the real content of the menu, and it is spread across four method bodies. They are not even next to each other, because closeGame and openScreen sit between them.

The comments show the awkwardness. The comment on newGame also explains the credits. The comment on continueGame also explains versus mode. Someone reading showCredits or runVsMode finds no explanation there and has to hunt for it on a neighbour. Whoever adds the next entry copies a body and has to remember to set the mode before posting the event. The file's own job is to translate a menu choice into a mode and a next screen, so that translation deserves one table.

I will give the controller a private enum of menu entries. Each constant carries its GameMode and its Class<? extends GameScreen>: NEW_GAME, CONTINUE, VS_MODE and CREDITS. A single private select method takes an entry. It fetches the application from screen.getGame(), sets the entry's mode, and posts an OpenGameScreenEvent for the entry's screen class. This replaces openScreen, whose only job was that last step. The four public methods each shrink to one call to select with their constant. The one comment on the enum describes all four pairings, which fixes the misplaced comments.

The code suggests a lighter option: a helper taking a GameMode and a screen class, called from each public method. That removes some repetition, but the pairing still lives in four bodies, and a reader still has to visit each one to see the menu as a whole. A Map from some key to the pair would put the pairing in one place. But it gives up type checking and adds lookup code for a fixed set of four entries. An enum is the natural fit. Its constants read as a table, and the compiler makes sure each entry has both a mode and a screen.

I will keep the enum private. StartScreenView calls newGame, continueGame, runVsMode, showCredits, closeGame and hasSaves by name. Those public methods stay, with the same signatures and the same effect, so the view needs no change. Making the enum public, and having the view pass entries in, would change the controller's interface without need. closeGame stays as it is. It sets no mode and posts no event; it just calls screen.close(), so it does not belong in the table. hasSaves and its SneakyThrows handling are untouched, and so is run, with its start music and view setup.

Order matters here. Whatever handles the OpenGameScreenEvent probably reads the game mode when it builds the next screen, so the mode has to be set before the event is posted. Every current body does that, and select keeps the same order: setGameMode first, then EventBus.inform. Each call still fetches the application fresh from screen.getGame(), as today, so nothing is cached across calls.

Two examples. Under the present code, runVsMode sets GameMode.VS_MODE on the application and posts an OpenGameScreenEvent for BoardScreen.class. Under the new code, runVsMode calls select with VS_MODE, whose fields are GameMode.VS_MODE and BoardScreen.class, so it produces the same mode and the same event. showCredits today sets GameMode.NEW and posts CreditScreen.class. Afterwards it goes through CREDITS, which holds exactly NEW and CreditScreen.class. CreditScreen must be a GameScreen for the enum field's type to accept it. That already holds, because it is passed to openScreen, whose parameter has the same bound.

The imports stay valid. GameApplication is still used in select. GameMode and GameScreen are used in the enum. EventBus and OpenGameScreenEvent are used in select. MapScreen, BoardScreen and CreditScreen appear in the enum constants, so nothing goes unused and nothing new is needed. I will add a sentence to the class header comment saying that each action's mode and screen are kept together in one table. The rest of that header stays true, since actions still set the mode and post the event.

A test should pin down the behaviour the view depends on. For each of newGame, continueGame, runVsMode and showCredits, it should check that the application ends up with the expected GameMode. It should also check that exactly one OpenGameScreenEvent is posted, with the expected screen class: MapScreen, BoardScreen, BoardScreen and CreditScreen in that order. The test should check that the mode is already set when the event arrives. It should also check that closeGame posts no event and changes no mode.

@@ -2,7 +2,8 @@
  * Drives the start menu: run plays the start music and shows a StartScreenView that calls back
  * into this controller. Each menu action sets the game mode on the application and posts an
  * OpenGameScreenEvent naming the next screen class, so whatever handles that event opens the
- * screen. Closing goes straight to the wired StartScreen.
+ * screen. The mode and screen of each action are kept together in one table of menu entries.
+ * Closing goes straight to the wired StartScreen.
  */
 package com.obtarix.card.startup;
 
@@ -30,6 +31,26 @@
     private SoundService soundService;
     private StartScreenView view;
 
+    /**
+     * The menu entries that leave the start screen, each pairing the game mode to set with the
+     * screen to open next. A new game and the credits both use mode NEW; continue and versus mode
+     * both open the board screen and differ only in their mode.
+     */
+    private enum MenuEntry {
+        NEW_GAME(GameMode.NEW, MapScreen.class),
+        CONTINUE(GameMode.CONTINUE, BoardScreen.class),
+        VS_MODE(GameMode.VS_MODE, BoardScreen.class),
+        CREDITS(GameMode.NEW, CreditScreen.class);
+
+        private final GameMode mode;
+        private final Class<? extends GameScreen> screenClass;
+
+        MenuEntry(GameMode mode, Class<? extends GameScreen> screenClass) {
+            this.mode = mode;
+            this.screenClass = screenClass;
+        }
+    }
+
     @Override
     public void run(Stage stage) {
         soundService.playStartMusic();
@@ -37,24 +58,12 @@
         this.view.display(stage);
     }
 
-    /**
-     * A new game opens the map with mode NEW; the credits also set NEW before opening the credit
-     * screen.
-     */
     public void newGame() {
-        GameApplication game = screen.getGame();
-        game.setGameMode(GameMode.NEW);
-        openScreen(MapScreen.class);
+        select(MenuEntry.NEW_GAME);
     }
 
-    /**
-     * Continue and versus mode both open the board screen and differ only in the game mode set
-     * first.
-     */
     public void continueGame() {
-        GameApplication game = screen.getGame();
-        game.setGameMode(GameMode.CONTINUE);
-        openScreen(BoardScreen.class);
+        select(MenuEntry.CONTINUE);
     }
 
     public void closeGame() {
@@ -62,19 +71,21 @@
     }
 
     public void showCredits() {
-        GameApplication game = screen.getGame();
-        game.setGameMode(GameMode.NEW);
-        openScreen(CreditScreen.class);
+        select(MenuEntry.CREDITS);
     }
 
-    private void openScreen(Class<? extends GameScreen> screenClass) {
-        EventBus.inform(new OpenGameScreenEvent(screenClass));
+    /**
+     * Sets the entry's game mode on the application, then posts an OpenGameScreenEvent naming the
+     * entry's screen, so the mode is in place before whatever handles the event opens the screen.
+     */
+    private void select(MenuEntry entry) {
+        GameApplication game = screen.getGame();
+        game.setGameMode(entry.mode);
+        EventBus.inform(new OpenGameScreenEvent(entry.screenClass));
     }
 
     public void runVsMode() {
-        GameApplication game = screen.getGame();
-        game.setGameMode(GameMode.VS_MODE);
-        openScreen(BoardScreen.class);
+        select(MenuEntry.VS_MODE);
     }
 
     /**
